Importing timeout alert rules from Excel skips the checks that adding or updating a rule goes through. A row with no name, type or watch node, or with a value the rule's declared constraints forbid, goes straight to the batch save. Imported rows should meet the same requirements for every column the sheet carries. If any row fails, the import should be refused and nothing saved; for a broken constraint, the error should say which data row and column are wrong. The sheet has no merchant columns, so merchant details stay unchecked on import. Sheet columns, headers and their order must not change.

There are three ways for a rule to reach the service, and they do not agree on what a valid rule is. `add` and `update` both take a body marked `@Valid`, and both then call `fieldNotNull` for name, type, watchNode, merchantId and merchantName. The import path takes whatever `doImport` returns and hands it to `service.batchAddWithTx(list)` on the next statement. Nothing in this controller looks at a row in between.

The cause is structural. In this controller `@Valid` only works on an argument that Spring binds from the request, and the rows of a sheet are never such an argument. The `fieldNotNull` calls are written out inside the two endpoint methods, so nothing makes the import repeat them. The service may have checks of its own, which I should confirm, but the controller clearly treats these checks as its job for the other two routes.

Take a sheet whose first data row has an empty name, type 1 and some watch node. Today the parsed object goes to the batch save with whatever the parser puts in for an empty cell, probably null. With the new check, `fieldNotNull(rule, "name")` runs on that row before the save and raises the same error that `add` gives for a missing name, so `batchAddWithTx` is never called.

A worse case is a sheet whose headers do not match the localized texts, for instance one exported under another language. Columns are bound only through `mapColName`, so with no matching header every mapped property probably ends up null, unless the parser itself complains. Today such a file could become a batch of blank rules. Under the new lines the first row already fails on name, which is a much better outcome than cleaning up empty records.

The required-field part is simple. I move the three checks the sheet can satisfy, name, type and watchNode, into `checkRuleFields` and call it from `add`, `update` and the import. The order inside the two endpoints stays as it is: `add` still checks the object, then name, type, watchNode, then the merchant fields, and `update` still checks id before name. A caller who sends an incomplete body therefore gets the same first complaint as before.

The merchant fields need a deliberate decision. Both endpoints require merchantId and merchantName, but neither is among the ten mapped columns. Requiring them on import would refuse every sheet that this export can produce. Adding columns would need new header texts in the message resources and would change the file format. So the two merchant checks stay in `add` and `update`, and the import only enforces what a user can actually fill in. Whether the service supplies the merchant for imported rules still has to be checked, but it is a separate question.

For the declared constraints I use the `javax.validation` API, which the controller already relies on through `@Valid`. `checkConstraints` validates the row and keeps only violations whose property path equals one of the sheet's properties. Without that filter, a not-null constraint on merchantId or another absent property, if the DTO declares one, would make every import fail. Constraints declared on the whole class have no matching property path and are ignored for the same reason: they may depend on values the sheet does not hold.

That filter needs to know which properties the sheet carries. At present the knowledge exists twice, as ten `mapColName` calls for import and ten mirrored ones for export. A third copy for the check would invite drift: someone adds a column to both maps, forgets the check, and its constraints go unenforced. I therefore put the ten names in `SHEET_FIELDS` and have both mappings and the check loop over it. The header keys all consist of `TimeoutAlertRule.` plus the property name, so `headerOf` yields exactly the same keys, and the array keeps the present column order.

The cost is that a full header key such as `TimeoutAlertRule.watchNode` no longer appears literally, so a text search for it will not land here. I accept that, because the prefix is still a plain constant and the comment on it says how the key is formed.

The validator is built once from the default factory and held in a static field; validators are safe to share between threads. Injecting one like `service` is the obvious alternative, but it depends on how many validator beans the application context defines, and an ambiguous match would stop the application at startup. The trade-off is that constraint messages follow the JVM's default locale, and custom constraint validators get no injected dependencies. If the project turns out to have a single shared validator bean, switching later touches one field.

A broken constraint raises `ConstraintViolationException` with a message that gives the data row's position and the localized header. Suppose timeoutMinutes has a minimum of 1 and the second parsed row holds 0. Today that row goes to the save. With the change the message starts with `第2行数据有误:` and continues with the header of that column and the constraint's own text. The number counts parsed rows, so it leaves out the header line and could differ from the spreadsheet's numbering if the parser skips blank lines. The application's exception handling should be checked for this type, because a failed `@Valid` body probably arrives as a different one.

Within a row I run the constraints first and the required fields second, as happens for `add`, where `@Valid` acts before the method body. This also helps the user: if the DTO declares name as mandatory, the error carries the row number. If only `fieldNotNull` catches it, the error is the inherited one and does not name the row. I prefer that to catching and rewrapping an exception whose type and code callers may already handle.

All rows are checked before the single save call, so a bad row 50 means rows 1 to 49 are not stored either. That fits the existing design, where the batch is saved in one transactional call. The check also sits inside the existing `try`, so a refusal still passes through its `finally`. An empty list passes through the loop untouched and reaches the service as it does now. I assume `doImport` returns a list and not null for an empty sheet. If the parser turns blank trailing lines into empty objects, those files will now be refused, which is worth trying with a real sheet.

Tests should pin the behaviour at the service boundary. A sheet with one good row and one row lacking a watch node must raise an error and never reach `batchAddWithTx`. A fully valid sheet without any merchant data must still reach it with all rows. A row that breaks a declared constraint in second position must produce a message naming 2 and the right header. An export followed by an import of the same file should still bind all ten columns, and `add` and `update` should keep rejecting a missing merchantId.

@@ -2,10 +2,11 @@
  * Exposes CRUD, paged and dropdown queries, bulk disabling, and Excel export/import for timeout
  * alert rules over HTTP, and hands every data operation to the injected TimeoutAlertRuleService.
  * Each endpoint runs the inherited precondition checks, calls one service method and wraps the
- * outcome in a Result type. Export and import use mirrored column maps built from the same message
- * keys, so the header text that export writes is the text that import looks for under the same
- * message lookup. An add request that already carries an id is routed through update instead of
- * creating a row.
+ * outcome in a Result type. Export and import use mirrored column maps built from one field list
+ * and the same message keys, so the header text that export writes is the text that import looks
+ * for under the same message lookup. Imported rows are held to the requirements of add for every
+ * column the sheet carries, and one bad row refuses the whole file. An add request that already
+ * carries an id is routed through update instead of creating a row.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -32,13 +33,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,6 +65,26 @@
 @RequestMapping("timeoutAlertRule")
 @RestController
 abstract public class AbstractTimeoutAlertRuleController extends BaseController {
+
+    /**
+     * A sheet header's message key is this prefix followed by the property name.
+     */
+    private static final String HEADER_KEY_PREFIX = "TimeoutAlertRule.";
+
+    /**
+     * The properties an Excel sheet carries, in column order. Export, import and the check of
+     * imported rows all work from this list.
+     */
+    private static final String[] SHEET_FIELDS = {
+        "code", "name", "type", "watchNode", "startDate", "endDate",
+        "timeoutMinutes", "remark", "notifyEmails", "isDisable"
+    };
+
+    /**
+     * Applies the DTO's declared constraints to imported rows, which never pass through the
+     * Valid annotation of a request body.
+     */
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
      * Injected by the container and protected, so concrete subclasses use the same service
@@ -115,11 +142,9 @@
     @PostMapping("/add")
     public ObjectResult<Long> add(@RequestBody @Valid TimeoutAlertRuleDTO u) throws Exception {
         // The same required fields are checked here as in update, except id, so a create and an
-        // update are validated alike.
+        // update are validated alike. Import shares checkRuleFields but has no merchant columns.
         notNull(u);
-        fieldNotNull(u, "name");
-        fieldNotNull(u, "type");
-        fieldNotNull(u, "watchNode");
+        checkRuleFields(u);
         fieldNotNull(u, "merchantId");
         fieldNotNull(u, "merchantName");
         // A DTO that already has an id is treated as an edit. update re-runs the checks, then the
@@ -137,9 +162,7 @@
     	notNull(u);
     	// id is the only field required here but not in add; the other five match add's list.
     	fieldNotNull(u, "id");
-    	fieldNotNull(u, "name");
-        fieldNotNull(u, "type");
-        fieldNotNull(u, "watchNode");
+    	checkRuleFields(u);
         fieldNotNull(u, "merchantId");
         fieldNotNull(u, "merchantName");
 		service.updateWithTx(u);
@@ -207,6 +230,8 @@
             cfg.withSheetIndexes(0);
             mappingImportFields(cfg);
             List<TimeoutAlertRuleDTO> list = super.doImport(filename, TimeoutAlertRuleDTO.class, cfg, stream);
+            // Every row is checked before the first one is saved, so a bad row refuses the file.
+            checkImportedRules(list);
             // Parsed rows are saved in one transactional batch call.
             service.batchAddWithTx(list);
         } finally {
@@ -219,38 +244,76 @@
     }
 
     /**
+     * Required fields that add, update and import have in common.
+     */
+    private void checkRuleFields(TimeoutAlertRuleDTO u) throws Exception {
+        fieldNotNull(u, "name");
+        fieldNotNull(u, "type");
+        fieldNotNull(u, "watchNode");
+    }
+
+    /**
+     * Checks parsed rows in sheet order and throws at the first bad one. As for an add request,
+     * the declared constraints come before the required fields.
+     */
+    private void checkImportedRules(List<TimeoutAlertRuleDTO> rules) throws Exception {
+        int row = 0;
+        for (TimeoutAlertRuleDTO rule : rules) {
+            row++;
+            checkConstraints(rule, row);
+            checkRuleFields(rule);
+        }
+    }
+
+    /**
+     * Applies the DTO's constraints to one imported row. Violations on properties outside
+     * SHEET_FIELDS are ignored, because the sheet offers no column to fill them in.
+     */
+    private void checkConstraints(TimeoutAlertRuleDTO rule, int row) {
+        Set<ConstraintViolation<TimeoutAlertRuleDTO>> found = VALIDATOR.validate(rule);
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<ConstraintViolation<?>>();
+        StringBuilder message = new StringBuilder("第").append(row).append("行数据有误:");
+        // Walking the columns first lists the violations in column order.
+        for (String field : SHEET_FIELDS) {
+            for (ConstraintViolation<TimeoutAlertRuleDTO> violation : found) {
+                if (field.equals(violation.getPropertyPath().toString())) {
+                    violations.add(violation);
+                    message.append(' ').append(headerOf(field))
+                           .append(' ').append(violation.getMessage()).append(';');
+                }
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
+
+    /**
+     * Localized header text of a sheet property.
+     */
+    private String headerOf(String field) {
+        return Messages.getMsg(HEADER_KEY_PREFIX + field);
+    }
+
+    /**
      * Maps localized header text (the key) to a DTO property name (the value), the reverse
-     * direction of mappingExportFields. The ten columns listed match the export list one for one.
+     * direction of mappingExportFields. Both cover exactly the columns of SHEET_FIELDS.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.code"), "code");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.name"), "name");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.type"), "type");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.watchNode"), "watchNode");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.startDate"), "startDate");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.endDate"), "endDate");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.timeoutMinutes"), "timeoutMinutes");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.remark"), "remark");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.notifyEmails"), "notifyEmails");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRule.isDisable"), "isDisable");
+        for (String field : SHEET_FIELDS) {
+            cfg.mapColName(headerOf(field), field);
+        }
     }
 
     
     /**
-     * Maps a VO property to its localized header, in the same order and over the same ten
+     * Maps a VO property to its localized header, in the order of SHEET_FIELDS and over the same
      * properties as the import mapping.
      */
     private void mappingExportFields(ExcelExportConfig cfg) {
-        cfg.mapColName("code", Messages.getMsg("TimeoutAlertRule.code"));
-        cfg.mapColName("name", Messages.getMsg("TimeoutAlertRule.name"));
-        cfg.mapColName("type", Messages.getMsg("TimeoutAlertRule.type"));
-        cfg.mapColName("watchNode", Messages.getMsg("TimeoutAlertRule.watchNode"));
-        cfg.mapColName("startDate", Messages.getMsg("TimeoutAlertRule.startDate"));
-        cfg.mapColName("endDate", Messages.getMsg("TimeoutAlertRule.endDate"));
-        cfg.mapColName("timeoutMinutes", Messages.getMsg("TimeoutAlertRule.timeoutMinutes"));
-        cfg.mapColName("remark", Messages.getMsg("TimeoutAlertRule.remark"));
-        cfg.mapColName("notifyEmails", Messages.getMsg("TimeoutAlertRule.notifyEmails"));
-        cfg.mapColName("isDisable", Messages.getMsg("TimeoutAlertRule.isDisable"));
+        for (String field : SHEET_FIELDS) {
+            cfg.mapColName(field, headerOf(field));
+        }
 
     }
 
